When shuffle is on, pressing "previous" does not take the listener back to the episode they were just hearing. Playlist.previous() always steps back one place in list order, so after a shuffled jump from episode 3 to episode 1, "previous" lands on the last episode instead of episode 3. Under shuffle, "previous" should retrace the episodes that shuffle moved away from, newest first, and fall back to list order once there is nothing left to retrace. Without shuffle, behaviour and the saved playlist file should stay exactly as they are.

Today next() and previous() do not treat shuffle the same way. Under SHUFFLE with more than one track, next() draws a random index from count - 1 slots and shifts any draw at or past currentIndex up by one. previous(), by contrast, ignores shuffleMode entirely: it computes currentIndex - 1 and wraps below zero to count - 1. The comment on ShuffleMode says as much: only next() uses the mode. The result is that a shuffled listener who presses back jumps to an unrelated neighbour in list order, which is not what "back" means to anyone who just heard a different track.

Take a concrete case: five tracks, SHUFFLE, current index 2. next(MANUAL) draws 0, which stays 0 because 0 is below 2, so currentIndex becomes 0. Calling previous() now gives 0 - 1 = -1, wrapped to 4. With the new behaviour previous() returns 2, the track that was actually playing before. A second previous() has nothing more to retrace and falls back to list order, 2 - 1 = 1.

The cause is simply that nothing remembers where a shuffled move came from. The random draw cannot be undone, so the only fix is to record the index being left. I keep an in-memory list of indexes, oldest first. In the shuffle branch of next(), after the new index is chosen, the current index is appended if it is valid. From -1 there is nothing to return to, so nothing is recorded. previous() under SHUFFLE pops the newest entry and moves there. Only when the list is empty does it take the existing list-order path, including the same wrap to count - 1.

I considered a different approach: precompute a shuffled order of all tracks and walk it both ways. The code already commits to a memoryless draw that only avoids repeating the current track, and its comment promises that the list never runs out under SHUFFLE whatever the repeat mode. Replacing that with a fixed permutation would change which tracks next() produces and when it ends, and callers may depend on that. A history leaves next()'s choices untouched and only adds a way back.

The history has to be bounded, because under SHUFFLE the list never runs out and a long session would grow it without limit. I cap it at a fixed number of entries, 100. Past that the oldest entry is dropped with remove(0). The argument there is an int index, so ArrayList<Integer> takes the positional overload. Nobody realistically presses back a hundred times.

Several paths have to invalidate the history, because it is only meaningful as a chain leading to the current index. A successful sequential step in next() breaks that chain, so it clears the history. I clear it after the wrap logic, so a COMPLETED end under repeat OFF, which returns -1 and leaves the index on the last track, also leaves the history alone. The list-order path of previous() clears it too. Without that, a listener who turns shuffle off, steps back, then turns shuffle on again would be sent along a stale trail. setCurrentIndex is how a screen or the service jumps straight to a track, and a jump also breaks the chain. I clear the history only when the index actually changes, because callers probably set the index they already have when re-syncing state, and that should not wipe the trail.

The ONE_TRACK repeat case in next() returns currentIndex before reaching either branch, so it neither records nor clears anything. That is right, since the track does not change. With a single track, SHUFFLE falls into the sequential branch and clears the history. That is harmless, because there was nothing to go back to. An empty list still returns -1 from both methods before touching the history.

Persistence stays out of scope on purpose. toJson writes a fixed set of keys that older and newer builds read back with valueOf and optString. Adding the history to the file would change a stored format for little gain. A playlist read through fromJson therefore starts with an empty history and behaves as today until the next shuffled move. I say this in the field's comment. build() also produces playlists with an empty history, which is the field's initial value.

Comments need mending where they become false. The ShuffleMode comment no longer holds, because previous() now consults the mode. previous()'s javadoc and its "always wraps" comment need to describe the history first and the list-order fallback second. setCurrentIndex's comment should say when the history is forgotten. The comment on the shared Random still holds, since only next() draws from it.

A test should pin down the example above: five tracks, SHUFFLE, index 2, then next then previous returns 2, and a further previous returns 1. The random draw can be avoided in the test by checking that previous() returns whatever index preceded next(). Further cases: previous() under SEQUENTIAL still gives currentIndex - 1 with a wrap from 0 to count - 1. setCurrentIndex to a different index followed by previous() uses list order, while setCurrentIndex to the same index keeps the history. From index -1 under SHUFFLE, next() then previous() falls back to list order, one before the drawn index, because nothing was recorded.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Only next() uses this mode; previous() always steps back in list order.
+     * next() uses this mode to pick the following track. Under SHUFFLE, previous() steps back
+     * through the tracks that next() shuffled away from, most recent first, and falls back to
+     * list order once that history is used up.
      */
     public enum ShuffleMode {
         SEQUENTIAL,
@@ -116,6 +118,17 @@
     private static final Random random = new Random();
 
     /**
+     * The most tracks the shuffle history remembers; past this the oldest entry is dropped.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
+     * Indexes that next() left under SHUFFLE, oldest first, so previous() can retrace them. Held
+     * only in memory: the JSON file does not carry it, so a loaded playlist starts without it.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+
+    /**
      * The builder and the loader create playlists through this constructor.
      */
     Playlist(String id, String title, List<AudioItem> items) {
@@ -148,9 +161,12 @@
 
     /**
      * No range check: an out-of-range index makes getCurrentItem return null, and next() and
-     * previous() count on from it as it stands.
+     * previous() count on from it as it stands. Moving to another index forgets the shuffle
+     * history, since previous() could no longer retrace the way to it; setting the index it
+     * already has keeps the history.
      */
     public void setCurrentIndex(int index) {
+        if (index != currentIndex) shuffleHistory.clear();
         currentIndex = index;
     }
 
@@ -221,6 +237,12 @@
             // list never runs out, whatever the repeat mode.
             index = random.nextInt(count - 1);
             if (index >= currentIndex && currentIndex >= 0) index++;
+            // Remembers the track being left, so previous() can return to it; with no valid
+            // current track there is nothing to go back to.
+            if (isValidIndex(currentIndex)) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) shuffleHistory.remove(0);
+            }
         } else {
             // From -1 (no current track) this starts at 0.
             index = currentIndex + 1;
@@ -231,19 +253,34 @@
                 if (repeatMode == RepeatMode.OFF && reason == AdvanceReason.COMPLETED) return -1;
                 index = 0;
             }
+            // A sequential step breaks the chain that previous() would retrace under SHUFFLE.
+            shuffleHistory.clear();
         }
         // Stored only when a track is returned; on -1 the current index stays on the last track.
         currentIndex = index;
         return index;
     }
 
-    /** Moves to the track before the current one, from the first track to the last, and returns its index. */
+    /**
+     * Moves to the track before the current one and returns its index. Under SHUFFLE this is the
+     * track that next() last shuffled away from; otherwise, or once that history is used up, it
+     * is the one before in list order, from the first track to the last.
+     */
     public int previous() {
         int count = items.size();
         if (count == 0) return -1;
-        // Always wraps: from 0, and from -1, the result is count - 1, whatever the repeat mode.
+        if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleHistory.isEmpty()) {
+            // The newest remembered index; each call goes one step further back.
+            int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+            currentIndex = back;
+            return back;
+        }
+        // In list order it always wraps: from 0, and from -1, the result is count - 1, whatever
+        // the repeat mode.
         int index = currentIndex - 1;
         if (index < 0) index = count - 1;
+        // A step in list order breaks the chain of any shuffle history left from before.
+        shuffleHistory.clear();
         currentIndex = index;
         return index;
     }
